Binding a duplicate-images header only explains one kind of layout problem. A missing view gives a clear error that names its id. A view of the wrong class does not. Any lookup can end in a bare ClassCastException that says nothing about which id was at fault. This includes the seven views that are only checked for presence and never used.

The wanted behaviour:
- Views that are never stored should not be held to any particular class.
- A wrong class on a stored view, or on the root, should fail with a message naming the id (or the root's class) and the class found.

Today bind walks eleven ids in a fixed nesting. Each lookup is cast straight away to the class the generated code expected. Only after that cast is it compared with null. The id variable is set before each lookup, so the final NullPointerException can name the missing view by resource name. The class comment and the comment inside bind both stress this. The guarantee only covers absence, though. If a view exists under the right id but has a different class, the cast fails before the null check runs. The ClassCastException then mentions two class names and no id. The binder that calls bind for allDuplicatesView and imagesP1View would crash with nothing pointing at the layout entry at fault.

The problem is worse for the presence-only lookups. Their locals are never passed to the constructor, and the comments in bind say so outright. These are idConstraintScreenShotsHeader, idConstraintWCHeader, idDCDuplicateImagesIcon and the four idWCleanerImg views. Even so, each one is cast to ConstraintLayout or ImageView. Suppose a designer turns idWCleanerImg2 into a FrameLayout around an image. The layout still has every required id, yet bind throws at that cast. That is a failure with no purpose. The binding never reads those views as anything but proof of presence.

For those seven lookups, I want to hold the result as a plain View and drop the cast. ViewFinder.find probably returns a View, or something assignable to one, since every call site casts its result. A View local therefore compiles either way. Presence stays required, so a missing thumbnail still ends the walk with the same NullPointerException and the same id as now. Only the needless class demand goes away.

The five stored views must keep their classes, because the public fields are typed:
- itemsLayout and rootView as ConstraintLayout,
- viewAllButton as AppCompatButton,
- titleText and sizeText as TextView.

For each of these I look up a plain View first and keep the existing null check. Then I test it with instanceof before casting. On a mismatch I throw a ClassCastException whose message gives the class found and the resource name of id. I keep ClassCastException rather than inventing a new exception type. Anything that already expects a cast failure from a bad layout still gets the same type, just with a useful message. A small private helper builds that exception. It uses the same getResources().getResourceName(id) call and the same concat style as the existing missing-view message, so the two errors read alike.

I considered checking the root's class at the very top of bind. That would change the order of outcomes. A wrong root with a missing child currently reports the missing child via NullPointerException. An early root check would report the root instead. So the root check goes just before the constructor call, where the cast already sits today. Any layout that produced an NPE before still produces the same NPE. Only the wrong-root case, which already failed with a cast, now fails with a message naming the root's class.

Two examples.

First, idTextViewDCSize is declared as an ImageView and everything else is correct. Today the walk reaches the TextView cast and throws a ClassCastException naming only the two classes. With the new code, the walk reaches that lookup with id equal to R.id.idTextViewDCSize. The instanceof test fails, and the message reads "Unexpected android.widget.ImageView for view with ID: " followed by the package:id/idTextViewDCSize name.

Second, idWCleanerImg2 is a FrameLayout. Today bind throws at the ImageView cast. With the new code, bind returns a binding with the same five views it would return for a fully conforming layout.

Nothing changes for a correct layout:
- The same ids are looked up in the same order.
- The same five views reach the six-argument constructor with the trailing 0.
- The NullPointerException text is untouched.

The calls made by DeepCleanerViewBinder therefore compile and behave as before. Its direct use of the five-argument constructor for largeFiles is unaffected.

The class comment needs correcting while I describe this. It says six ids are unstored, including three header layouts. The walk actually leaves seven unstored: two header layouts, the icon and four thumbnails. The third ConstraintLayout, itemsLayout, is stored. Since I am rewriting that sentence to say these views are now kept as plain views, I also fix the counts. The bind Javadoc mentions the root cast, so it must describe the new root error. The inline comment on the presence-only lookups should say no class is demanded. ImageView then has no use left, but the import is harmless and I leave it.

A test should inflate a header where one thumbnail is a non-ImageView and assert that bind succeeds. Another case gives a stored TextView id to a different view class and asserts that the ClassCastException message contains that id's resource name. A third passes a non-ConstraintLayout root holding all eleven children and checks the root message. The existing missing-view case should still report idWCleanerImg2 by name.

@@ -2,8 +2,10 @@
  * Binds an already inflated header for duplicate images and keeps five of its views: the root, an
  * items container, a view-all button, a title and a size label. bind walks a fixed list of eleven
  * ids in order. The first lookup that returns null ends the walk, and a NullPointerException names
- * that id by resource name. Six of the ids are required to exist but are not stored: three header
- * layouts, an icon and four thumbnail images. The layout must therefore still contain them.
+ * that id by resource name. A stored view of the wrong class ends the walk too, with a
+ * ClassCastException that names the id and the class found. Seven of the ids are required to exist
+ * but are not stored: two header layouts, an icon and four thumbnail images. They are looked up as
+ * plain views, so their class does not matter, but the layout must still contain them.
  */
 package app.binding;
 
@@ -62,49 +64,70 @@
   }
 
   /**
-   * rootView must be the header's ConstraintLayout, because the constructor call casts it; every
-   * lookup runs under it through ViewFinder.find.
+   * rootView must be the header's ConstraintLayout; once every lookup has succeeded, a root of any
+   * other class ends bind with a ClassCastException naming that class. Every lookup runs under it
+   * through ViewFinder.find.
    */
   public static DuplicateImagesHeaderBinding bind(View rootView) {
       // id is reassigned just before each lookup, so it names the failing view. For example, if
       // all views exist except idWCleanerImg2, the throw reports idWCleanerImg2.
       int id = R.id.idConstraintDuplicateImagesItems;
-    ConstraintLayout itemsLayout = (ConstraintLayout) ViewFinder.find(rootView, R.id.idConstraintDuplicateImagesItems);
-    if (itemsLayout != null) {
+    View itemsView = ViewFinder.find(rootView, R.id.idConstraintDuplicateImagesItems);
+    if (itemsView != null) {
+      if (!(itemsView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, itemsView);
+      }
+      ConstraintLayout itemsLayout = (ConstraintLayout) itemsView;
       id = R.id.idConstraintScreenShotsHeader;
       // This lookup and the next several only prove the view exists; their locals never reach the
-      // constructor.
-      ConstraintLayout idConstraintScreenShotsHeader = (ConstraintLayout) ViewFinder.find(rootView, R.id.idConstraintScreenShotsHeader);
+      // constructor, so they stay plain views and no class is demanded of them.
+      View idConstraintScreenShotsHeader = ViewFinder.find(rootView, R.id.idConstraintScreenShotsHeader);
       if (idConstraintScreenShotsHeader != null) {
         id = R.id.idConstraintWCHeader;
-        ConstraintLayout idConstraintWCHeader = (ConstraintLayout) ViewFinder.find(rootView, R.id.idConstraintWCHeader);
+        View idConstraintWCHeader = ViewFinder.find(rootView, R.id.idConstraintWCHeader);
         if (idConstraintWCHeader != null) {
           id = R.id.idDCDuplicateImagesIcon;
-          ImageView idDCDuplicateImagesIcon = (ImageView) ViewFinder.find(rootView, R.id.idDCDuplicateImagesIcon);
+          View idDCDuplicateImagesIcon = ViewFinder.find(rootView, R.id.idDCDuplicateImagesIcon);
           if (idDCDuplicateImagesIcon != null) {
             id = R.id.idDCImagesCleanerViewAllBtn;
-            AppCompatButton viewAllButton = (AppCompatButton) ViewFinder.find(rootView, R.id.idDCImagesCleanerViewAllBtn);
-            if (viewAllButton != null) {
+            View viewAllView = ViewFinder.find(rootView, R.id.idDCImagesCleanerViewAllBtn);
+            if (viewAllView != null) {
+              if (!(viewAllView instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, viewAllView);
+              }
+              AppCompatButton viewAllButton = (AppCompatButton) viewAllView;
               id = R.id.idTextViewDCImages;
-              TextView titleText = (TextView) ViewFinder.find(rootView, R.id.idTextViewDCImages);
-              if (titleText != null) {
+              View titleView = ViewFinder.find(rootView, R.id.idTextViewDCImages);
+              if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                  throw wrongType(rootView, id, titleView);
+                }
+                TextView titleText = (TextView) titleView;
                 id = R.id.idTextViewDCSize;
-                TextView sizeText = (TextView) ViewFinder.find(rootView, R.id.idTextViewDCSize);
-                if (sizeText != null) {
+                View sizeView = ViewFinder.find(rootView, R.id.idTextViewDCSize);
+                if (sizeView != null) {
+                  if (!(sizeView instanceof TextView)) {
+                    throw wrongType(rootView, id, sizeView);
+                  }
+                  TextView sizeText = (TextView) sizeView;
                   // The four thumbnail ids 0 to 3 are checked for presence only and are discarded
                   // once found.
                   id = R.id.idWCleanerImg0;
-                  ImageView idWCleanerImg0 = (ImageView) ViewFinder.find(rootView, R.id.idWCleanerImg0);
+                  View idWCleanerImg0 = ViewFinder.find(rootView, R.id.idWCleanerImg0);
                   if (idWCleanerImg0 != null) {
                     id = R.id.idWCleanerImg1;
-                    ImageView idWCleanerImg1 = (ImageView) ViewFinder.find(rootView, R.id.idWCleanerImg1);
+                    View idWCleanerImg1 = ViewFinder.find(rootView, R.id.idWCleanerImg1);
                     if (idWCleanerImg1 != null) {
                       id = R.id.idWCleanerImg2;
-                      ImageView idWCleanerImg2 = (ImageView) ViewFinder.find(rootView, R.id.idWCleanerImg2);
+                      View idWCleanerImg2 = ViewFinder.find(rootView, R.id.idWCleanerImg2);
                       if (idWCleanerImg2 != null) {
                         id = R.id.idWCleanerImg3;
-                        ImageView idWCleanerImg3 = (ImageView) ViewFinder.find(rootView, R.id.idWCleanerImg3);
+                        View idWCleanerImg3 = ViewFinder.find(rootView, R.id.idWCleanerImg3);
                         if (idWCleanerImg3 != null) {
+                          if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+                          }
                           return new DuplicateImagesHeaderBinding((ConstraintLayout) rootView, itemsLayout,
                               viewAllButton, titleText, sizeText, 0);
                         }
@@ -123,6 +146,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  // Builds the error for a stored view whose class does not match its field; id names the view by
+  // resource name, as the missing-view message does.
+  private static ClassCastException wrongType(View rootView, int id, View found) {
+    return new ClassCastException("Unexpected ".concat(found.getClass().getName())
+        .concat(" for view with ID: ").concat(rootView.getResources().getResourceName(id)));
+  }
+
   // variant is not used
   public DuplicateImagesHeaderBinding(ConstraintLayout rootView,
       ConstraintLayout itemsLayout, AppCompatButton viewAllButton,
